The application class says some things twice and buries others. The two static accessors for the database master and session each spell out the same singleton lookup, and the rule about never handing it an activity is written in only one of them. The notification set-up is hard to follow: channel creation sits inside a version check, and listener rebinding mixes the service query, class loading, error handling and restart in one nested loop. Please make these methods short and flat, with each rule stated once. Nothing a caller can notice should change, including the logged warning.

I start with the two database accessors. getDaoMaster and getDaoSession both call DBHelper.getInstance with context.getApplicationContext() and differ only in the last call of the chain. The reason for using the application context, that the singleton must never keep an activity, is a comment inside getDaoMaster which adds that getDaoSession does the same. So a rule that matters for memory is enforced in two places and explained in one, and a reader of getDaoSession alone sees no reason for the extra call.

The other awkwardness is in the notification methods. createNotificationChannel does all its work inside an if on the SDK level. initNotificationListener returns early without notification access, which is the clearer style, but then goes into a for loop holding a try, which holds a class load and an if around the restart. The line that matters, the toggle call, ends up four levels deep, and the catch for a missing class sits below code that has nothing to do with loading classes.

For the accessors I want one private static method, dbHelper, that takes the context, swaps it for the application context and returns the singleton. Each accessor then becomes one short return. The explanation moves to the Javadoc of dbHelper, where it covers both callers and any accessor added later. I keep both public methods with their signatures, because MotionService and MotionGpsAssistService call the two side by side, and other classes call getDaoSession on its own.

I considered having getDaoMaster derive its result from the session, or the other way round, so that only one lookup remains. That would lean on how DBHelper relates the two objects, which I would have to check first, and it could change which instance a caller receives. Sharing only the lookup carries no such question. I also don't want to store the helper in a field: getInstance already hands out a singleton, and a second place holding it would be one more thing to keep right.

For the channel I turn the condition round: below Build.VERSION_CODES.O the method returns, and the creation follows at the normal indentation. The two forms are exact complements. On API 25 the present test, 25 >= 26, is false and the body is skipped; the new test, 25 < 26, is true and the method returns. On API 26 the present test is true and the channel is created; the new test, 26 < 26, is false and execution reaches the same creation. The id constant, the string resource and the high importance are all passed as they are today.

The early return also suits the platform's static checks, which as far as I know accept a version guard that returns just as they accept a surrounding if. NotificationChannel is only touched after the guard, so an older device never reaches the constructor, exactly as now.

The listener method splits along its natural seam. Finding the app's own listener services is one question and dealing with a single service is another. queryListenerServices builds the intent limited by setPackage and returns the list from queryIntentServices, still with flags 0. rebindIfStopped takes a class name and does the rest. What remains in initNotificationListener is the access check and a loop with a single call in it, which can be read in one glance.

Inside rebindIfStopped I narrow the try to the one statement that needs it, the Class.forName call with its asSubclass. If the class cannot be loaded, the method logs and returns; otherwise it goes on to the running check. Today isRunning and toggle sit inside the same try, but the catch names only ClassNotFoundException, a checked exception. Both utilities receive a Class that is already loaded, so they almost certainly do not declare it; if one did, the compiler would say so at once rather than let the behaviour drift. Anything unchecked they throw leaves the method now and leaves it afterwards too.

The early return in the catch has to stand in for going on with the loop. Take two services, the first named com.example.Gone, which has no class, and the second com.example.Listener, which is loadable and not running. Under the present lines the first iteration logs a warning and falls out of the catch, and the second iteration finds isRunning false and calls toggle. Under the new lines the first call logs the same warning and returns to the loop, and the second call reaches the same toggle. If com.example.Listener were running, neither version would touch it.

I keep the log text beginning with initNotificationListener even though the line moves into another method. The task asks for the warning to stay the same, and the prefix still names the entry point that someone reading the log would look for. Using the helper's name would be slightly more literal, but it would alter output for no gain, and a search for the old text would stop finding it.

A service whose class exists but is not a NotificationListenerService deserves a thought. asSubclass then throws ClassCastException, which the present catch does not take, so it ends the whole method. That stays so, because the new catch names the same single type. Widening it might be defensible, but it would be a change of behaviour, and this work is meant to have none. With no matching services at all, the loop body simply never runs in either form.

Returning null from a separate loading method and testing for it in the caller was another option. It splits the code further, yet it spreads the missing-class case over two methods and adds a null that every reader has to follow. Letting the loader throw and catching in the loop would bring back the nesting I want to remove. One method per service, with its failure dealt with at the top, is the smallest shape that stays flat.

The comments have to move with the code. The Javadoc of initNotificationListener explains that the system binds a listener only when it starts and that a stopped one is switched off and on; that explains the restart, so it belongs on rebindIfStopped. The public method's Javadoc then says what it does for its caller: it rebinds each listener that is allowed but not running, and does nothing without notification access. The only new import is java.util.List, for the return type of the query method.

For tests, BTNotificationApplicationTest already goes through getDaoSession with the application object, so it exercises the shared lookup. Worth pinning down beyond that is that a session asked for with an activity is the one obtained with the application, that the channel is created at API 26 and nothing happens at 25, and that a service with an unloadable class does not stop the next one from being toggled. These would hold before and after, which is the point: they guard the behaviour while the shape of the code changes.

@@ -31,6 +31,7 @@
 import com.valbelia.utils.LiteOrmDBUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * The app: the one instance every part reaches through getInstance(). It opens the database on
@@ -82,13 +83,19 @@
     }
 
     public static DaoMaster getDaoMaster(Context context) {
-        // The application context is passed so the DBHelper singleton never keeps an activity;
-        // getDaoSession below does the same.
-        return DBHelper.getInstance(context.getApplicationContext()).getDaoMaster();
+        return dbHelper(context).getDaoMaster();
     }
 
     public static DaoSession getDaoSession(Context context) {
-        return DBHelper.getInstance(context.getApplicationContext()).getDaoSession();
+        return dbHelper(context).getDaoSession();
+    }
+
+    /**
+     * The database singleton behind both accessors above. It is always given the application
+     * context, so that it never keeps an activity.
+     */
+    private static DBHelper dbHelper(Context context) {
+        return DBHelper.getInstance(context.getApplicationContext());
     }
 
     /**
@@ -131,45 +138,59 @@
     }
 
     public void createNotificationChannel() {
-        // Notification channels exist only from Android 8.0 (API 26); older versions need none, so
-        // nothing is done there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id is fixed, so calling this again does not add a second channel; the name comes
-            // from the app's strings.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ESIM,
-                    getString(R.string.notification_channel_esim), NotificationManager.IMPORTANCE_HIGH);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        // Notification channels exist only from Android 8.0 (API 26); older versions need none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // The id is fixed, so calling this again does not add a second channel; the name comes
+        // from the app's strings.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_ESIM,
+                getString(R.string.notification_channel_esim), NotificationManager.IMPORTANCE_HIGH);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
     /**
-     * The system binds the app's notification listener only when it starts; one that is allowed
-     * but not running (the app was stopped) is switched off and on so that it is bound again.
+     * Rebinds each of the app's notification listeners that is allowed but not running. Does
+     * nothing without notification access.
      */
     public void initNotificationListener() {
         // Nothing to do when the user has not granted notification access.
         if (!NotificationListenerUtils.isEnabled(this)) {
             return;
         }
-        // setPackage limits the query to this app's own services declaring the notification
-        // listener action.
+        for (ResolveInfo info : queryListenerServices()) {
+            rebindIfStopped(info.serviceInfo.name);
+        }
+    }
+
+    /**
+     * This app's own services that declare the notification listener action.
+     */
+    private List<ResolveInfo> queryListenerServices() {
+        // setPackage keeps the listeners of other apps out of the result.
         Intent intent = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(getPackageName());
-        for (ResolveInfo info : getPackageManager().queryIntentServices(intent, 0)) {
-            try {
-                // The class named in the manifest is loaded because the utility methods take a
-                // Class, not a name.
-                Class<? extends NotificationListenerService> service =
-                        Class.forName(info.serviceInfo.name).asSubclass(NotificationListenerService.class);
-                // Only a listener that is allowed but not running is toggled; one already running
-                // is left alone.
-                if (!NotificationListenerUtils.isRunning(this, service)) {
-                    NotificationListenerUtils.toggle(this, service);
-                }
-            } catch (ClassNotFoundException e) {
-                // An entry whose class cannot be loaded is logged and skipped; the loop goes on
-                // with the next service.
-                Log.w(TAG, "initNotificationListener: " + e);
-            }
+        return getPackageManager().queryIntentServices(intent, 0);
+    }
+
+    /**
+     * The system binds a notification listener only when it starts; one that is not running (the
+     * app was stopped) is switched off and on so that it is bound again. One already running is
+     * left alone.
+     */
+    private void rebindIfStopped(String className) {
+        // The class named in the manifest is loaded because the utility methods take a Class, not
+        // a name.
+        Class<? extends NotificationListenerService> service;
+        try {
+            service = Class.forName(className).asSubclass(NotificationListenerService.class);
+        } catch (ClassNotFoundException e) {
+            // A service whose class cannot be loaded is logged and skipped; the caller goes on
+            // with the next one.
+            Log.w(TAG, "initNotificationListener: " + e);
+            return;
+        }
+        if (!NotificationListenerUtils.isRunning(this, service)) {
+            NotificationListenerUtils.toggle(this, service);
         }
     }
 }
